The translation reading screen does not take unsaved edits seriously. When the words list is refreshed, the field is overwritten with the stored text and whatever the user was typing is lost. When the activity is recreated, for example on rotation, an edit can vanish the same way, or it can stay without the save button that belongs to it. The button also stays visible once the text is back to what is stored. Unsaved edits and the cursor should survive both a refresh and a recreation, and the save button should be visible exactly while there is something to save.

The root of the problem is that, outside `handleExit`, the activity never asks whether the field holds unsaved edits. `showTranslation` runs for every words list, and each time it calls `setText` with `words[position].text` and moves the cursor to the end. It stores the same value in `translatedText`, but it does not compare the field with it before writing. So any list that arrives after the first one discards what the user has typed.

The save button has the matching gap. `onTextChanged` sets it to `View.VISIBLE` whenever the text changes while the field has focus, and the comment above it says that nothing there hides it again. A list that arrives while the field has focus therefore reveals the button too, because `setText` goes through the same watcher, although the field then holds exactly the stored text.

Recreation is the third case. `initViews` receives `savedInstanceState` but does nothing with it in the lines I am touching. The framework probably restores the text of the `EditText` itself, since it has an id. If the words list arrives after that, the stored text replaces the restored edit. If it arrives before, the edit survives, but the field is probably not focused while it is restored, so the watcher leaves the save button hidden. Neither order gives the user what they had.

All three cases come down to one question, which is whether the field differs from the text last loaded. `translatedText` already holds that text, so it can serve as the baseline. I define unsaved edits as the field text being different from `translatedText`, with null treated as an empty string. The button, the refresh and the saved state all derive from that comparison instead of each having a rule of its own.

A boolean that the watcher switches on would be the obvious alternative. It would have the weakness the button has today: typing a character and deleting it again leaves the flag set although there is nothing to save. It would also need resetting after a save, and the activity only opens the dialog, so it does not learn here when the save has happened. A comparison corrects itself as soon as either side changes.

For a refresh, `showTranslation` first takes the current draft, then makes the entry at `position` the new baseline, and then fills the field from the draft if there is one and from the stored text otherwise. The draft has to be taken before `translatedText` changes. Otherwise a field without edits would look edited whenever the stored text differs from the previous one, and the new text would never be shown.

Take a stored text of "Hallo" that the user has changed to "Hallo Welt", with the cursor at 5. If a list arrives that still has "Hallo" at `position`, the present lines put "Hallo" back into the field and " Welt" is gone. With the new lines the draft is "Hallo Welt" with the selection 5 to 5, the baseline stays "Hallo", the field is left alone and the save button is visible. If the user then deletes " Welt", the field equals the baseline and the button disappears, whereas today it stays.

The same logic covers the list that probably follows a successful save. The field holds "Hallo Welt", the previous baseline is "Hallo", and the new entry is "Hallo Welt". The text is kept as a draft, the baseline becomes "Hallo Welt", and the final comparison finds no difference, so the button is hidden. If no new list follows a save, the button stays visible as it does now.

For recreation I write the draft to the instance state as its text and both ends of the selection. I store the selection because filling the field after the framework has restored it would otherwise send the cursor to the end. In `initViews` the draft is read before `observeTranslations` is called, so it is in place whenever the first list comes. It waits in `pendingDraft` until `showTranslation` has a stored text to set as the baseline. If the activity is saved again before any list has arrived, `currentDraft` returns the pending draft, so a second rotation does not lose it.

A null `translatedText` means that no list has been loaded yet, and I keep that state separate. In that state the field may be empty or may hold text restored by the framework, and neither can be judged against a stored entry. `currentDraft` therefore only returns a draft carried over from before, and without one the first list fills the field as it does today. Typing into the focused field before the first list still reveals the button, because the baseline then counts as empty. One narrow gap remains: keystrokes made after a recreation but before the first list are replaced by the carried draft.

I leave the focus check in the watcher. Changes to an unfocused field do not come from the user, and restoring the text before the baseline exists would otherwise show the button for a moment. `showTranslation` updates the button itself after filling the field, so the check cannot leave it out of date there. When the field already holds the wanted text, it is not set again, and only the selection is applied.

Leaving the screen keeps its own decision. `handleExit` still asks `isWordMatching` and still finishes only on a match, because that method may compare in a way that a plain string comparison would not reproduce. What I change there is small: the text comes from the same function as the comparison, and the branch that offers to save calls `saveText`, which opens the same dialog with the same arguments.

Two points still have to be checked. I hide the button with `View.GONE`, which assumes that the layout probably starts it that way; if it starts as invisible, the space around it collapses. Also, `showTranslation` still expects `position` to be a valid index, and it identifies the entry by that index alone. If deleting the entry leaves this activity open, a kept draft would then stand against the next entry. The delete dialog probably closes the screen, but that is worth confirming.

The tests build this activity with Robolectric, so the cases are easy to pin down there. One test should edit the focused field, deliver the list again, and expect the edited text, the cursor position and a visible button. A second should restore the original text and expect the button to be hidden. A third should recreate the activity with an edit in place and expect the text and the button to come back. A last one should deliver a changed entry to a field without edits and expect the new text with the cursor at its end.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored translation, picked by the "position" intent extra, in an editable field with
  * buttons to save, delete, copy, share, read aloud and go back. The words list comes from
- * ReadActivityViewModel's observable getWords after loadWords, and each new list rewrites the
- * field from the entry at position. Editing the focused field reveals a save button. Leaving by
- * the back key or the back icon goes through handleExit, which finishes only when the text still
- * matches the stored word and otherwise offers a save dialog. Most viewModel calls are safe calls,
- * so they do nothing until bindViewModel has stored the instance.
+ * ReadActivityViewModel's observable getWords after loadWords, and each new list refills the field
+ * from the entry at position unless the field holds unsaved edits. Such edits are kept as a draft,
+ * also when the activity is recreated, and the save button is visible while they differ from the
+ * stored text. Leaving by the back key or the back icon goes through handleExit, which finishes
+ * only when the text still matches the stored word and otherwise offers a save dialog. Most
+ * viewModel calls are safe calls, so they do nothing until bindViewModel has stored the instance.
  */
 package com.galrifen.translator.ui.activity
 
@@ -44,9 +45,38 @@
      */
     private var position = 0
     /**
-     * Holds the text last loaded by showTranslation.
+     * Holds the stored text last loaded by showTranslation, or null before the first words list.
+     * The field has unsaved edits when its text differs from this one.
      */
     private var translatedText: String? = null
+    /**
+     * Draft carried over from before a recreation, waiting for the first words list.
+     */
+    private var pendingDraft: Draft? = null
+
+    // Edited text that is not stored yet, together with its selection
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_TEXT = "draft_text"
+            private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+            private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+
+            fun readFrom(state: Bundle): Draft? {
+                val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+                return Draft(
+                    text,
+                    state.getInt(KEY_DRAFT_SELECTION_START, text.length),
+                    state.getInt(KEY_DRAFT_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
     
     /**
      * Each new words list from the view model re-runs showTranslation, with the observer tied to
@@ -64,12 +94,12 @@
     private inner class SaveButtonWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Shows the save button only when the change happens while the field has focus, so setText
-        // calls made while the field is unfocused, as in showTranslation, leave the button as it
-        // is. Nothing here hides the button again.
+        // Shows or hides the save button only when the change happens while the field has focus, so
+        // restoring the text of the unfocused field leaves the button as it is. showTranslation
+        // updates the button itself.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (findViewById<EditText>(ViewIds.et_read_trans_text).hasFocus()) {
-                findViewById<AppCompatButton>(ViewIds.button_read_trans_save).visibility = View.VISIBLE
+                updateSaveButton()
             }
         }
 
@@ -85,6 +115,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before observing, so that the draft is in place when the first words list arrives.
+        pendingDraft = savedInstanceState?.let { Draft.readFrom(it) }
+
         observeTranslations()
         viewModel?.loadWords(this)
         viewModel?.stopSpeech(this)
@@ -124,18 +157,12 @@
      * finishes the activity, and anything else opens the save dialog with the edited text.
      */
     private fun handleExit() {
-        val isMatching = viewModel?.isWordMatching(
-            findViewById<EditText>(ViewIds.et_read_trans_text).text.toString(),
-            position
-        )
+        val isMatching = viewModel?.isWordMatching(currentText(), position)
 
         if (isMatching!!) {
             finish()
         } else {
-            DialogHelper(this, true, 0).showSaveDialog(
-                findViewById<EditText>(ViewIds.et_read_trans_text).text.toString(),
-                position
-            )
+            saveText()
         }
     }
 
@@ -144,21 +171,60 @@
     }
 
     /**
-     * Expects position to be a valid index into words; the cursor is then placed at the end of the
-     * loaded text.
+     * Expects position to be a valid index into words. The stored text always becomes the new
+     * baseline, but a draft stays in the field with its selection. Without a draft the field takes
+     * the stored text and the cursor is placed at its end.
      */
     private fun showTranslation(words: List<TranslationData>) {
+        // Taken first, because it compares the field with the previous baseline.
+        val draft = currentDraft()
+
         findViewById<TextView>(ViewIds.tv_read_trans_lang).text = words[position].targetLang
-        findViewById<EditText>(ViewIds.et_read_trans_text).setText(words[position].text)
         translatedText = words[position].text
-        findViewById<EditText>(ViewIds.et_read_trans_text).setSelection(findViewById<EditText>(ViewIds.et_read_trans_text).text.length)
+        pendingDraft = null
+
+        if (draft != null) {
+            fillField(draft.text, draft.selectionStart, draft.selectionEnd)
+        } else {
+            val storedText = translatedText.orEmpty()
+            fillField(storedText, storedText.length, storedText.length)
+        }
+        updateSaveButton()
+    }
+
+    private fun currentText(): String =
+        findViewById<EditText>(ViewIds.et_read_trans_text).text.toString()
+
+    private fun hasUnsavedEdits(): Boolean = currentText() != translatedText.orEmpty()
+
+    /**
+     * Returns the unsaved edits in the field. Before the first words list there is no stored text
+     * to compare with, so only a draft carried over from before a recreation counts.
+     */
+    private fun currentDraft(): Draft? {
+        if (translatedText == null || !hasUnsavedEdits()) {
+            return pendingDraft
+        }
+        val field = findViewById<EditText>(ViewIds.et_read_trans_text)
+        return Draft(currentText(), field.selectionStart, field.selectionEnd)
+    }
+
+    private fun fillField(text: String, selectionStart: Int, selectionEnd: Int) {
+        val field = findViewById<EditText>(ViewIds.et_read_trans_text)
+        if (currentText() != text) {
+            field.setText(text)
+        }
+        val length = field.text.length
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    private fun updateSaveButton() {
+        findViewById<AppCompatButton>(ViewIds.button_read_trans_save).visibility =
+            if (hasUnsavedEdits()) View.VISIBLE else View.GONE
     }
 
     private fun saveText() {
-        DialogHelper(this, true, 0).showSaveDialog(
-            findViewById<EditText>(ViewIds.et_read_trans_text).text.toString(),
-            position
-        )
+        DialogHelper(this, true, 0).showSaveDialog(currentText(), position)
     }
 
     private fun shareText() {
@@ -209,6 +275,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps unsaved edits for the next instance, which reads them back in initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
     override fun showLoading() {
     }
 
